The waveform switches each bar between `color` and `dimmedColor` as a whole, so the colour edge jumps bar by bar instead of following the real position. A time range that starts or ends inside a bar's sample slot is not shown there, and a range short enough to fall between two sample positions highlights nothing at all. A bar should take a mix of the two colours in proportion to how much of its slot is active, for both time ranges and `percentageDimmed`. Bars that a range's end merely touches should be dimmed. Fully active and fully inactive bars keep their exact colours.

The colour of a bar is decided today by testing one point. Without time ranges, a bar gets `color` when `spikeIndex >= waveform.size * percentageDimmed`. Otherwise the code asks whether `spikeIndex / waveform.size.toFloat()` lies in any range. Both tests look only at the start of the sample and answer yes or no, although each sample stands for a stretch of audio one index wide. Everything that happens between two indices is lost.

Two numbers show the effect. With 1000 samples and `percentageDimmed` at 0.50025, the boundary falls at 500.25. Bar 500 is drawn entirely in `dimmedColor`, although only a quarter of its slot is behind the boundary, and bar 501 is entirely in `color`. With a time range of 0.5002 to 0.5008 the result is worse: 0.500 is below the range and 0.501 is above it, so no bar is highlighted. A short range simply disappears from the picture.

The fix is to treat bar i as the slot from i to i + 1 and to measure how much of that slot is active. In the first example bar 500 gets a share of 0.75, so it is drawn three quarters of the way from `dimmedColor` to `color`. In the second example the range covers 500.2 to 500.8 in sample units, so bar 500 gets a share of about 0.6 and the range becomes visible. If the boundary moves while the waveform is redrawn, bar i begins to dim just after the boundary passes index i, as it does now, but it reaches the full dimmed colour only when the boundary reaches i + 1.

I considered splitting the bar itself into a left and a right part in the two colours. The bar is a single vertical line of `spikeWidth`, centred on the x position of its index, so its painted width does not match the slot from i to i + 1. A split would need its own mapping from slot to pixels, and on a thin bar it would probably be hard to see. Mixing the colour keeps one `drawLine` per bar with the same offsets and stroke. Compose already has `lerp` for `Color`, so the only new dependency is one import.

The present condition also carries both modes in one awkward expression. When `timeRanges` is null and the bar lies before the boundary, it falls through to a search in an empty list just to arrive at `dimmedColor`. I prefer to describe both modes as active ranges in sample units. Given time ranges are scaled by `waveform.size`, and without them there is a single range from `waveform.size * percentageDimmed` to the end. As today, `percentageDimmed` has no influence once ranges are given, and an empty list of ranges still dims every bar.

Several ranges can meet or overlap within one slot. Taking the largest single overlap would leave a faint bar where two ranges follow each other directly, because each covers only part of the slot. Adding the overlaps without care would count a shared stretch twice. I therefore sort the ranges by start and walk through them, counting only what lies beyond the point already reached. Two ranges that both cover the first half of a slot then give 0.5, while two that meet in its middle give 1.

One result at the end of a range changes on purpose. The ranges are closed, so with 1000 samples a range of 0.5 to 0.502 lights bars 500, 501 and 502 today, although it stops exactly where slot 502 begins. Under the new rule bar 502 has no active share and is dimmed. For the same reason, a range of zero length that sits exactly on an index no longer lights a bar. That is consistent with colouring by the covered part of the slot.

For shares of 0 and 1 I return `dimmedColor` and `color` directly instead of calling `lerp`, so that colour conversion cannot shift them slightly. Rounding at a seam between two ranges can also push the sum a hair above 1, which the `>= 1F` comparison absorbs. A `percentageDimmed` above 1 gives a range whose start lies behind its end. It contributes nothing, so all bars stay dimmed as before, and a value of 0 still leaves every bar in `color`.

A test should pin the share for a slot that is fully covered, untouched, entered halfway and only touched by a range's end. It should also cover a range lying wholly inside one slot, two ranges that meet there and two that overlap. For the drawn result, it is enough to check that full and empty shares give the exact input colours. The cost stays small, because each drawn bar does a few comparisons per range. The comment at the top, which says that the colour comes from either `percentageDimmed` or the ranges, has to mention the blend as well.

@@ -2,14 +2,16 @@
  * Draws an audio waveform as vertical bars centred on the box's middle row, only for samples near
  * the playback position, with optional per-window gain and dimming. Each sample index becomes one
  * bar placed at shift plus index times spikeSpace. Its height comes from the sample, half the box
- * height and its window's multiplier, and its colour from either percentageDimmed or the time
- * ranges.
+ * height and its window's multiplier. Its colour depends on how much of its slot, the stretch from
+ * its own index to the next, is active according to the time ranges, or to percentageDimmed when
+ * no ranges are given. A partly active slot gets a blend of the two colours.
  */
 package ai.moises.survey.ui.composables.task
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import kotlin.ranges.ClosedFloatingPointRange
 
 fun DrawScope.drawCroppedWaveform(
@@ -28,7 +30,14 @@
     spikeWidth: Float,
     percentageDimmed: Float = 0F
 ) {
-    val actualTimeRanges = timeRanges ?: listOf()
+    // The active stretches in sample units, ordered by start. Without time ranges, everything from
+    // percentageDimmed to the end is active.
+    val activeRanges = timeRanges
+        ?.map { range ->
+            (range.start * waveform.size)..(range.endInclusive * waveform.size)
+        }
+        ?.sortedBy { range -> range.start }
+        ?: listOf((waveform.size * percentageDimmed)..waveform.size.toFloat())
     val translatedProgress = progress * waveform.size
     val maxSpikes = ((bottomRight.x - topLeft.x) / spikeSpace)
     val height = ((bottomRight.y - topLeft.y) / 2)
@@ -60,16 +69,13 @@
         val startOffset = Offset(spikeLeft, centerY + spikeHeight)
         val endOffset = Offset(spikeLeft, centerY - spikeHeight)
 
-        val spikeColor =
-            if (spikeIndex >= waveform.size * percentageDimmed && timeRanges == null) {
-                color
-            } else {
-                if (actualTimeRanges.any { spikeIndex / waveform.size.toFloat() in it }) {
-                    color
-                } else {
-                    dimmedColor
-                }
-            }
+        val activeShare = activeShareOfSlot(spikeIndex, activeRanges)
+        // Full and empty shares use the given colours as they are, without any conversion.
+        val spikeColor = when {
+            activeShare <= 0F -> dimmedColor
+            activeShare >= 1F -> color
+            else -> lerp(dimmedColor, color, activeShare)
+        }
         this.drawLine(
             color = spikeColor,
             start = startOffset,
@@ -78,3 +84,24 @@
         )
     }
 }
+
+// Returns which part of the slot from spikeIndex to spikeIndex + 1 the ranges cover, from 0 to 1.
+// The ranges are in sample units and must be ordered by start, so that a stretch shared by several
+// of them is counted once.
+private fun activeShareOfSlot(
+    spikeIndex: Int,
+    activeRanges: List<ClosedFloatingPointRange<Float>>
+): Float {
+    val slotEnd = spikeIndex + 1F
+    var reached = spikeIndex.toFloat()
+    var covered = 0F
+    activeRanges.forEach { range ->
+        val from = maxOf(range.start, reached)
+        val to = minOf(range.endInclusive, slotEnd)
+        if (to > from) {
+            covered += to - from
+            reached = to
+        }
+    }
+    return covered
+}
